When a code lookup fails while the constants are being set up, the constant silently takes the fixed failure text. The only trace is an error line in the log. At runtime there is no way to ask which constants failed. Every failed constant holds the same text, so they cannot be told apart. Callers also have to repeat that Chinese literal themselves to check whether a constant is usable. I want a way to check after startup which code type and key pairs failed, and a published failure text to compare against.

Today getDmByDmlxAndDm_mc has three possible results: the cached value, an empty string when the cache answers null, or the literal "未取到代码" when the query throws. The catch block logs "Load const [dmlx - dm_mc] failed." with the exception message and then assigns the literal. The comment next to that assignment already admits the weakness. When several lookups fail, those constants all hold this same text, so comparing them no longer tells them apart. Once class initialization is over, the list of broken pairs exists only in the log.

This matters because nearly every field of the class comes from that one method during class initialization. One missing row in the code table, or a load that failed, leaves a constant with the failure text, and nothing crashes. A startup check, an admin page or a test has no way to ask "did every constant resolve?" short of comparing each field against a literal it has to copy.

I want two things. First, the failure text becomes a public compile-time constant, so callers compare against a name instead of a repeated literal. Second, the class keeps a record of the pairs whose lookup threw, and exposes it read-only. I record each pair as "dmlx - dm_mc", the same shape the error log already uses. A log line and a record entry then match by eye. For a failure on ("YJLX_DM", "01") with message m, the present code logs "Load const [YJLX_DM - 01] failed. m" and returns "未取到代码". With the new code it logs the same line, returns the same text (now through the constant), and the failed list contains "YJLX_DM - 01". A lookup where the cache answers null still returns "" and is not recorded. That case means the query worked and the table has no value, which is different from a lookup that threw.

An alternative the code suggests is to have callers check each constant against the failure text themselves. That works for one constant, but it cannot say which pairs failed without listing every field, and it misses pairs queried only through direct calls, such as the subclass constant SystemConstant.SBLYLX_DM_CCSSB_2. Recording inside the lookup covers every caller, including later direct calls, at the single point where the failure is known. Another option would be to throw at the end of initialization when anything failed. That would change behaviour the comments promise: failures never stop initialization. So I only record.

Initialization order is the main trap. The comment on log explains that static fields initialize in textual order and that the logger must exist before the first lookup. The new list has the same need. If it were declared below the constants, the first failing lookup would synchronize on a null list. That NullPointerException would escape the catch block, because recordFailure runs inside the catch, and initialization would abort. So the list goes right after log, with a comment saying why. The failure-text constant is a literal, so it is inlined and has no ordering concern, but I keep it next to the list anyway.

The method is public static and can be called after initialization, possibly from several threads. So the list is a synchronized list, and the contains-then-add step runs in a block synchronized on the list so duplicates cannot slip in. Duplicate pairs are real here: SF_BZ "F" and "S" and ZSFS_DM "CZZS_2" are each queried twice. If one of those fails, I want one entry rather than two. The getter returns an unmodifiable copy. Callers cannot clear or alter the record, and iterating the copy needs no locking. Copying a synchronized list through the ArrayList constructor goes through its synchronized toArray, so the snapshot is consistent. There is also a small boolean check for the common "did anything fail" question.

Calling either accessor is a static method call, so it triggers class initialization first. By the time it returns, every field lookup has already run, and the answer covers them all. Lookups made later through direct calls add to the same record. The getter's comment says so.

The file uses StringBuffer and has no generics. I keep to that and use raw List and ArrayList, with java.util imports added next to the existing import. The failure constant is named DM_NOT_FOUND to sit beside the Dm naming of the lookup. Its value is the exact text assigned today, so what a failed constant holds does not change.

Comments need mending in three spots. The class header says four constants are plain literals. With the new constant that sentence would be wrong, so I rephrase it to name the four SBYWLX_DM_FDC literals plus the failure text, and I mention that failed pairs are remembered. The catch comment about failed constants being indistinguishable gains a sentence pointing at the record. The new members get their own doc comments.

A test should pin down several things. Make the cache throw for one pair and check that the returned value equals DM_NOT_FOUND, that "dmlx - dm_mc" appears exactly once in the failed list even after a second identical call, and that the returned list rejects modification. A null answer from the cache must give "" and add nothing. Existing expectations such as SF_BZ_F being "N" stay as they are.

@@ -4,12 +4,17 @@
  * static lookup method, so the first use of the class runs all those lookups in declaration order.
  * The lookup loads the shared CachedTableMgr cache when its static accessor reports none, then
  * asks it for the value. A failed lookup becomes a fixed failure text and a null result becomes an
- * empty string, so no constant is left null. Four constants are plain literals and do not touch
- * the cache.
+ * empty string, so no constant is left null. The four SBYWLX_DM_FDC constants and the failure text
+ * are plain literals and do not touch the cache. Every pair whose lookup throws is also remembered,
+ * so callers can ask after initialization which constants hold the failure text instead of a code.
  */
 package cn.com.norsaren.xmdswz.utility;
 
 import cn.com.norsaren.xmdswz.system.cache.CachedTableMgr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +30,20 @@
 	 * a failing lookup would hit a null logger and abort class initialization.
 	 */
 	static private Log log = LogFactory.getLog(TableCodeConstant.class);
+
+	/**
+	 * The text a constant holds when its lookup throws. It is a literal, so it never depends on
+	 * the cache, and callers can compare a constant against it to tell a failed lookup from a
+	 * real code.
+	 */
+	public final static String DM_NOT_FOUND = "未取到代码";
+
+	/**
+	 * Pairs whose lookup threw, each written as "dmlx - dm_mc" in the order of first failure. Like
+	 * the logger it must be declared before the constants, or the first failing lookup would meet
+	 * a null list. A pair is kept only once even when it is looked up more than once.
+	 */
+	static private List failedLookups = Collections.synchronizedList(new ArrayList());
 
 	/**
 	 * Every member is static, so an instance holds nothing. Constructing one first forces class
@@ -84,8 +103,10 @@
 			// The failure text is non-empty. An empty constant therefore means the cache answered
 			// null, while this text means the query threw. When several lookups fail, those
 			// constants all hold this same text, so comparing them with each other no longer tells
-			// them apart.
-			ret = "未取到代码";
+			// them apart. The pair is therefore recorded, so the failed constants can still be
+			// named afterwards through getFailedLookups.
+			recordFailure(dmlx, dm_mc);
+			ret = DM_NOT_FOUND;
 		}
 		// Maps a null answer from the cache to an empty string, so callers can call String methods
 		// on any constant without a null check.
@@ -93,6 +114,36 @@
 			ret = "";
 		}
 		return ret;
+	}
+
+	/**
+	 * Remembers a pair whose lookup threw, in the same "dmlx - dm_mc" form the error log uses.
+	 */
+	static private void recordFailure(String dmlx, String dm_mc) {
+		String key = new StringBuffer().append(dmlx).append(" - ").append(
+				dm_mc).toString();
+		synchronized (failedLookups) {
+			if (!failedLookups.contains(key)) {
+				failedLookups.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the pairs whose lookup threw, each as "dmlx - dm_mc". Calling
+	 * it forces class initialization first, so every constant's lookup is already covered; later
+	 * direct calls to getDmByDmlxAndDm_mc that fail are added as they happen. Lookups that found a
+	 * null value are not failures and are not listed.
+	 */
+	static public List getFailedLookups() {
+		return Collections.unmodifiableList(new ArrayList(failedLookups));
+	}
+
+	/**
+	 * True when at least one lookup has thrown, so some constant holds DM_NOT_FOUND.
+	 */
+	static public boolean hasFailedLookups() {
+		return !failedLookups.isEmpty();
 	}
 
 	// 账户标志
